In the reset-password OTP dialog, pressing the keyboard's Done or Enter on the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the form from the keyboard should submit it, with the same checks as tapping submit.

The dialog built in setOtp has three inputs: the OTP, the password and its confirmation. Only tapping submitLayout submits them. That click listener reads and trims the three fields and refuses the tap while a verify request is in flight, which it detects from submitText being gone or submitLoader being visible. It then checks for an OTP of exactly 6 characters, a password of at least 6 characters, and a matching confirmation before it posts with type "verify". Nothing listens for editor actions on passwordConfirmInput. On a phone the keyboard usually covers the submit row, so after typing the confirmation the user has to dismiss the keyboard before they can reach the button.

I want the keyboard's finishing action on the confirmation field to do exactly what the submit tap does. The simplest way is for the editor-action listener to call submitLayout.callOnClick(). The code already uses this trick to fire the first resend when the dialog opens. Reusing the click handler means the in-flight gate, the length checks and the toasts all still apply, and there is no second copy of the validation to keep in sync. I also set IME_ACTION_DONE on the field in code, so the keyboard offers Done there whatever the layout declares.

Hardware and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. I treat ACTION_DOWN of KEYCODE_ENTER as a submit and consume the matching up event, so a single press cannot submit twice. Any other action falls through and returns false, so the system's normal handling stays in place. The listener calls whatever click listener is set on submitLayout when it fires. That makes its position in setOtp irrelevant, as long as it comes after submitLayout is looked up. This needs the EditorInfo and KeyEvent imports.

For example, take OTP "123456" with " abc123 " in both password fields. Today, pressing Done on the confirmation only closes the keyboard or does nothing. With the listener it sends the verify request, just as a tap would. With OTP "12345", Done now shows "Enter Valid OTP" and sends nothing. A test should pin down that Done on the confirmation field while a request is pending shows "Please Wait..." and does not send a second request.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,18 @@
                 }
             }
         });
+        // Done (or Enter) on the confirm field behaves like tapping submit, so the same in-flight
+        // gate and field checks apply.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLayout.callOnClick();
+                return true;
+            }
+            // The Enter key's up event is consumed too, so one press submits once.
+            return enterKey;
+        });
         // Closing abandons the reset and finishes the activity.
         closeButton.setOnClickListener(v -> {
             dialog.dismiss();
